A surface that is selected is drawn exactly like one that is not. The selected state reaches the click handling and nothing else, so colour, tonal elevation, shape, border and shadow stay the same in both states. Callers who want a visible difference have to work out each value themselves before building the surface. Let a caller give a complete second look for the selected state, covering those five values, and have the surface pick the right one. Surfaces built the way they are today must look and behave as they do now.

The surface already knows whether it is selected, but it does nothing visual with that knowledge. `selected` goes into `j0.c_2.b` together with the interaction source, the indication, `enabled` and the click callback. The values that decide how the surface looks are read straight from their fields: `color` and `tonalElevation` go through `e9_2.d`, `shadowElevation` becomes a pixel value, and `shape` and `border` go into `e9_2.c` as they are. None of those reads looks at `selected`.

The effect is easiest to see with values. Take a surface with `shadowElevation` 1.0F, a null `border` and some `color`. With `selected` false, `shadow` is 1.0F and `e9_2.c` gets a null border. With `selected` true, `shadow` is still 1.0F, the border is still null and the colour handed to `e9_2.d` is the same one. Only the second argument of `j0.c_2.b` differs. Whoever wants a selected card to stand out has to branch on the same boolean up to five times before constructing this object, and then pass the boolean in as well.

That arrangement is easy to get half right. A caller can switch the colour and forget the border, or compute the look from one flag and pass another as `selected`. Since the flag lives here, this is the natural place to choose between the two looks. The caller then states both once, and the one flag drives the click handling and the drawing together.

I want the second look to cover every value that describes the surface: colour, tonal elevation, shape, border and shadow elevation. A smaller version with only a selected colour is tempting, but it leaves the caller branching for the rest. Tonal elevation in particular belongs with the colour, because `e9_2.d` takes the two as a pair. If only the colour changed, the selected colour would be adjusted by an elevation that was chosen for the other one.

I considered deriving the selected look automatically, for instance by raising the shadow by a fixed amount. That would alter every surface that is selected today, and the amount would be a design decision buried in this class. I would rather keep it explicit. The existing constructor keeps its eleven parameters and delegates to a wider one, repeating `color`, `tonalElevation`, `shape`, `border` and `shadowElevation` as the selected values. Both branches of each choice then hold the same value, so a surface built that way gets the same arguments as now whichever way `selected` is set.

The wider constructor takes the same eleven parameters in the same order, followed by the five selected values. Putting the additions last keeps the two signatures easy to compare, and with eleven against sixteen parameters there is no overload ambiguity, even when a caller passes a literal null for the border. The new values become public final fields like the others, named after their counterparts with a `selected` prefix.

With the wider constructor the example changes as wanted. Keep `shadowElevation` at 1.0F and the null `border`, and give 4.0F as the selected shadow elevation along with a real selected border. When `selected` is false, `shadow` is 1.0F and the border is null, as before. When it is true, `shadow` is 4.0F, so the density converts 4.0F, and `e9_2.c` receives the selected border. With the old constructor and `selected` true, `shadow` is still 1.0F and the border is still null.

The border needs a clear rule about null. It would be possible to treat a null selected border as "use the normal one", but then nobody could ask for an outline that disappears on selection, which is a reasonable look for a filled card. So the selected border is used exactly as given, and a comment beside the choice says so. The delegating constructor copies `border` explicitly, so existing surfaces do not lose their outline through this rule.

I also want to keep the composer calls in a fixed shape. `e9_2.d` receives the composer and probably reads composition state, so I do not want one call per branch. The inputs are chosen first with plain conditionals, and then there is a single call to `e9_2.d`, followed by the same read of `y2.e1_2.h`. Switching `selected` between two compositions therefore changes argument values and not the sequence of calls made here. The change is immediate; animating between the looks is a separate matter and not something I take on.

`enabled` stays out of the choice. A surface that is both selected and disabled shows the selected look, since `enabled` affects only the click handling today and I see no reason to mix the two here. Some comments need attention too. The one on the colour says that `color` itself is never used directly, which has to cover both colours now, and the one at the click call should mention that `selected` is no longer used only there. The class comment gains a short description of the two looks.

Tests should pin down three things. A surface from the eleven-parameter constructor must pass identical colour, tonal elevation, shape, border and shadow values with `selected` true and false. A surface from the wider constructor, given five distinct selected values, must use all five when selected and none when not, which catches a swapped or forgotten field. And a non-null `border` with a null selected border must hand null to `e9_2.c` when selected, so that nobody later turns that null into a fallback.

@@ -5,6 +5,11 @@
  * handler. The layout node then gets its measure policy, composition locals, composite key and
  * that modifier before `content` runs inside it. When `composer.S` rejects the flags,
  * `composer.V()` is called instead and nothing is built.
+ *
+ * The surface has two looks, each made of a colour, a tonal elevation, a shape, a border and a
+ * shadow elevation. `selected` decides which of the two is drawn, and also goes to the click
+ * handler. With the shorter constructor both looks are the same, so selection does not alter how
+ * the surface is drawn.
  */
 package app.ui2;
 
@@ -26,8 +31,23 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final float shadowElevation;
     public final r1.d_2 content;
+    // The look used while `selected` is true. `color`, `tonalElevation`, `shape`, `border` and
+    // `shadowElevation` are the look used while it is false.
+    public final long selectedColor;
+    public final float selectedTonalElevation;
+    public final e2.n0_2 selectedShape;
+    public final w.v_2 selectedBorder;
+    public final float selectedShadowElevation;
 
+    // Uses one look for both states: every selected value repeats its normal counterpart.
     public ContentComposable(x1.q_2 modifier, e2.n0_2 shape, long color, float tonalElevation, w.v_2 border, boolean selected, a0.l interactionSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, float shadowElevation, r1.d_2 content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, color, tonalElevation, shape, border, shadowElevation);
+    }
+
+    // Takes a separate look for the selected state. The five selected values replace their normal
+    // counterparts as a whole while `selected` is true; none of them falls back to the normal
+    // value, so a caller that wants to keep one has to pass it again.
+    public ContentComposable(x1.q_2 modifier, e2.n0_2 shape, long color, float tonalElevation, w.v_2 border, boolean selected, a0.l interactionSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, float shadowElevation, r1.d_2 content, long selectedColor, float selectedTonalElevation, e2.n0_2 selectedShape, w.v_2 selectedBorder, float selectedShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -39,6 +59,11 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.selectedColor = selectedColor;
+        this.selectedTonalElevation = selectedTonalElevation;
+        this.selectedShape = selectedShape;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -51,20 +76,29 @@
             v2.m_2 minimumSize = b3_2.a_3;
             a4_2 minimumSizeModifier = a4_2.b;
             x1.q_2 sized = this.modifier.c(minimumSizeModifier);
-            // The colour passed in is adjusted by `tonalElevation` through `e9_2.d` before the
-            // surface is drawn, so `color` itself is never used directly.
-            long surfaceColor = e9_2.d(this.color, this.tonalElevation, composer);
+            // The colour and tonal elevation are chosen as a pair, and the colour is adjusted by
+            // that elevation through `e9_2.d` before the surface is drawn, so neither `color` nor
+            // `selectedColor` is ever used directly. Choosing first keeps this to one call with
+            // the composer, whichever look applies.
+            long baseColor = this.selected ? this.selectedColor : this.color;
+            float baseElevation = this.selected ? this.selectedTonalElevation : this.tonalElevation;
+            long surfaceColor = e9_2.d(baseColor, baseElevation, composer);
             Object density = composer.j(y2.e1_2.h);
-            float shadow = this.shadowElevation;
+            float shadow = this.selected ? this.selectedShadowElevation : this.shadowElevation;
             // The shadow elevation is converted through the density read from
             // `composer.j(y2.e1_2.h)`, so `e9_2.c` receives a pixel value rather than the raw
             // field.
             float shadowPx = ((u3.c_2) density).y(shadow);
-            x1.q_2 surface = e9_2.c(sized, this.shape, surfaceColor, this.border, shadowPx);
+            e2.n0_2 surfaceShape = this.selected ? this.selectedShape : this.shape;
+            // `selectedBorder` is used exactly as given: a null is passed on for a selected surface
+            // and `border` does not take its place.
+            w.v_2 surfaceBorder = this.selected ? this.selectedBorder : this.border;
+            x1.q_2 surface = e9_2.c(sized, surfaceShape, surfaceColor, surfaceBorder, shadowPx);
             q6_2 indication = p6_2.a(0.0F, 7, false);
             kotlin.jvm.functions.Function0 click = this.onClick;
             // The `selected`, `interactionSource`, `enabled` and `onClick` fields all feed this
             // one call with the indication from `p6_2.a`; `null` and `16` are fixed arguments.
+            // Of these fields only `selected` has also been used above, to choose the look.
             x1.q_2 composed = d1.l.f(j0.c_2.b(surface, this.selected, this.interactionSource, indication, this.enabled, null, click, 16));
             v2.p0_2 measurePolicy = c0.r_2.d(x1.b_2.n, true);
             // The composite key and current locals are captured before the node is started,
